The single-frame binding can only ever produce an empty FrameLayout. Anything a screen wants to show inside it has to be added to `frameRoot` by hand, outside the binding's rebind cycle. That bypasses the dirty flags, `hasPendingBindings` and `executePendingBindings` entirely. Callers should be able to hand the binding one content view, from any thread, and have it placed in the frame on the next rebind. Replacing or clearing it later must swap only that view and leave the children declared in the layout alone. The value should also be readable back.

Today the binding tracks nothing. The constructor sets `dirtyFlags` to -1, then `invalidateAll` overwrites it with 0x1 and requests a rebind. `executeBindings` takes the lock and sets the flags back to 0. The comment in `invalidateAll` says so plainly: bit 0x1 only marks a pending rebind, and there is nothing to push to views. So the binding's whole dirty-flag machinery exists but has no payload.

For a binding whose root is a FrameLayout used as an empty-view holder, the obvious payload is the view it holds. Without support for that, a caller has to call `frameRoot.addView` directly. That has to happen on the UI thread, at a moment of the caller's choosing. `hasPendingBindings` then reports false while the caller is still juggling children, and `executePendingBindings` does nothing useful.

I want the content to go through the same path as any generated binding's data. A setter records the value under `synchronized (this)`, sets a dirty bit and calls `requestRebind`. Then `executeBindings`, which the framework runs on the UI thread, reads the flags and the pending value under the lock, clears the flags and applies the change outside the lock. Generated bindings already use this shape for their variables, so the class stays consistent with its base type.

The setter could take a variable id through `setVariable`, but I am not routing it there. `setVariable` currently returns true for every id and stores nothing. Giving one id a meaning would need a BR constant that this layout does not declare. It would also change what `setVariable` does for callers that pass ids today. A plain public `setContent(View)` with a matching `getContent()` is explicit and leaves `setVariable` exactly as it is.

For the dirty bits, I keep 0x1 as the general rebind marker and add a 0x2 bit for content. `invalidateAll` sets both, so a full invalidation also reconciles the hosted view. `setContent` ORs in only the content bit. `hasPendingBindings` needs no change, because it already returns true whenever `dirtyFlags` is nonzero, and that now covers a pending content swap.

The important decision is how to apply the content without destroying the layout. The only mapped view is the root, but the XML may still declare unmapped children, such as a placeholder image or a text. So calling `removeAllViews` before adding would wipe them. That would happen even on the very first rebind after the constructor's `invalidateAll`, when no content has been set at all.

Instead, I remember which view the binding last put into the frame in an `appliedContent` field. That field is touched only inside `executeBindings`, so it lives on the UI thread and needs no lock. The reconcile step works in three parts. If the pending view is the one already applied and still parented to the frame, it returns. Otherwise it removes only the previously applied view. Then it adds the new one. Before adding, it detaches the new view from any other `ViewGroup` parent, because `addView` throws for a view that already has a parent. It keeps the view's own layout params if it has them, and otherwise uses MATCH_PARENT in both directions, since a hosted content view normally fills its frame.

Now the concrete values. Right after construction, the present code leaves `dirtyFlags` at 0x1, and the first `executeBindings` changes nothing on screen. With the new code the flags are 0x3. The first `executeBindings` sees the content bit, but the pending view and `appliedContent` are both null, so it returns without touching the frame, and the XML children survive.

Next, suppose a caller calls `setContent(a)` and then `setContent(b)` before the frame is drawn. The flags are 0x2 and `pendingContent` is `b`. The single rebind that follows adds only `b`, and `a` is never attached. A later `setContent(null)` removes `b` and leaves the frame's declared children in place. Calling `invalidateAll` while `b` is still hosted reapplies nothing, because `b` is already the applied child of the frame.

Edge cases. The constructor catches any exception from the cast and leaves `frameRoot` null. So `executeBindings` must skip the content step when `frameRoot` is null, rather than dereference it; the flags are still cleared as before. Passing the frame itself as content would make the frame its own child, and `addView` would fail later on the UI thread, far from the caller. So `setContent` rejects that case up front with an IllegalArgumentException, naming the problem. If some other code externally removes the hosted view from the frame, the parent check in the reconcile step notices that it is no longer a child, and the next rebind re-adds it. `requestRebind` may be called from any thread and is probably coalesced by the base class, so several quick `setContent` calls still cost a single pass.

Beyond the code itself, several comments become false and must be updated. The file header says `executeBindings` just clears the dirty flags. The `invalidateAll` comment says there is nothing to push. The class javadoc only names the class. All three must describe the hosted content now. The constructor comment about a local field count of 0 remains true, because no observable is registered, and `onFieldChange` still returns false. No new library is involved; I only need the `ViewGroup` and `ViewParent` imports from the platform.

A test should pin down several things. First, a freshly constructed binding leaves the inflated children of the frame untouched after `executePendingBindings`. Second, `setContent(x)` makes `hasPendingBindings` true, and after `executePendingBindings`, `x` is a child of `frameRoot` with MATCH_PARENT params when it had none. Third, replacing `x` with `y` removes `x` and keeps the XML children. Fourth, `setContent(null)` removes `y`. Fifth, a view that already belongs to another parent is moved rather than causing an exception. Sixth, `getContent()` returns the last value passed in, even before the rebind runs. Seventh, passing `frameRoot` itself to `setContent` throws immediately.

@@ -1,12 +1,16 @@
 /*
  * Binds a layout whose only mapped view is a FrameLayout root. mapBindings fills a one-slot array
- * with no include or id tables. The constructor stores slot 0 and calls invalidateAll, and
- * executeBindings just clears the dirty flags because there are no variables or observed fields.
+ * with no include or id tables. The constructor stores slot 0 and calls invalidateAll. The root can
+ * host one content view supplied through setContent; executeBindings swaps it into the frame on the
+ * next rebind and leaves any children declared in the layout untouched. There are still no
+ * variables or observed fields.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +20,7 @@
 
 /**
  * 单一帧布局绑定类
+ * 可通过 setContent 托管一个内容视图，在下一次重新绑定时放入根帧布局
  */
 public class SingleFrameBinding extends FragmentEmptyViewBinding {
 
@@ -27,6 +32,17 @@
   public final FrameLayout frameRoot;
 
   public long dirtyFlags;
+
+  // Bit set when the hosted content view has to be reconciled with the frame.
+  private static final long DIRTY_CONTENT = 0x2L;
+
+  // Content requested by callers; guarded by this.
+  @Nullable
+  private View pendingContent;
+
+  // Content last placed in the frame; only touched on the UI thread in executeBindings.
+  @Nullable
+  private View appliedContent;
 
   /**
    * 构造函数
@@ -57,6 +73,32 @@
     frameRoot = layout;
   }
 
+  /**
+   * 设置托管的内容视图，在下一次重新绑定时生效
+   * @param content 内容视图，传 null 表示移除
+   */
+  public void setContent(@Nullable View content) {
+    if (content != null && content == frameRoot) {
+      throw new IllegalArgumentException("Content view cannot be the frame root itself");
+    }
+    synchronized(this) {
+      pendingContent = content;
+      dirtyFlags |= DIRTY_CONTENT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * 获取最近一次设置的内容视图
+   * @return 内容视图
+   */
+  @Nullable
+  public View getContent() {
+    synchronized(this) {
+      return pendingContent;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -70,8 +112,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x1 only marks a pending rebind; executeBindings has nothing to push to views.
-        dirtyFlags = 0x1;
+        // Bit 0x1 marks a pending rebind; the content bit makes executeBindings reconcile the
+        // hosted view with the frame.
+        dirtyFlags = 0x1 | DIRTY_CONTENT;
     }
     requestRebind();
   }
@@ -81,9 +124,40 @@
    */
   @Override
   public void executeBindings() {
+    long flags;
+    View content;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      content = this.pendingContent;
       this.dirtyFlags = 0;
     }
+    if ((flags & DIRTY_CONTENT) != 0 && frameRoot != null) {
+      applyContent(frameRoot, content);
+    }
+  }
+
+  private void applyContent(@NonNull FrameLayout frame, @Nullable View content) {
+    if (content == appliedContent && (content == null || content.getParent() == frame)) {
+      return;
+    }
+    // 只移除之前托管的视图，保留布局中声明的子视图
+    if (appliedContent != null && appliedContent.getParent() == frame) {
+      frame.removeView(appliedContent);
+    }
+    appliedContent = content;
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    frame.addView(content, params);
   }
 
   /**
